Code that starts a call with `runResource` cannot show a loading indicator reliably. The running state never reaches it, and an API error with code `IGNORE_CODE` ends the call without any callback, so the caller cannot tell that the work is over.

Callers should be able to react when the call starts and when it ends by itself, whether by success, failure or an ignored error. A cancelled call should stay silent. Collectors of a resource flow need the same end signal. An exception thrown while handling the running state must not be reported as a failed request. Existing `runResource` calls must keep working unchanged.

`runResource` launches the action on the main dispatcher, turns it into a resource flow and forwards two outcomes to the `ResourceBuilder` it returns: `onError` and `onSuccess`. Its comment says openly that the running state is not passed to the builder. A screen that wants a progress indicator therefore has to show it by hand before the call and hide it in both callbacks.

Hiding it in both callbacks is not enough. In `asFlowResource`, an `AtomeApiException` whose code is `IGNORE_CODE` makes `catch` return early, so the flow ends after the running state with neither a failure nor a success. Neither builder callback runs. An indicator that is hidden only in `onSuccess` and `onError` stays on screen for good, although the work is finished.

What is missing is a signal for the end of the flow, as opposed to a signal for a result. I do not want to emit a new kind of resource for the ignored case, because every existing collector would then receive a value that it does not get today. The flow already completes normally there, so an operator built on `onCompletion` can observe that without changing what is emitted. I call it `onFinish`, and it sits beside the other operators on `Flow<Resource<T>>`, so that code which collects a resource flow directly can use it too.

Cancellation needs a decision. `onCompletion` also runs when the collecting coroutine is cancelled, and it then passes a non-null cause. If the scope belongs to a screen, cancellation usually means that the screen is being torn down, and touching its views at that point is probably harmful. So `onFinish` acts only when the cause is null. A failed request still counts as a normal end, because `catch` has already turned it into a resource value by then.

For `runResource` the callbacks have to come from somewhere. Putting them on `ResourceBuilder` would match `onError` and `onSuccess`, but that class lives in another package and the change would spread beyond this code. Parameters do the job here. I add an overload that takes `onRunning` and `onFinish` before the action, so the action can still be written as a trailing lambda.

I make it an overload instead of adding default parameters to the present function. Defaults placed before the action would break a call that passes the action positionally, and the extension function itself makes such a call with `runResource(this, action)`. Defaults placed after it would make a trailing lambda bind to the wrong parameter. The new overload requires both callbacks, so the number of arguments alone separates the forms. The short form delegates with two empty lambdas and keeps its signature. The extension overload needs `@JvmName` for the same reason as its sibling: on the JVM its receiver becomes a first parameter, and it would clash with the plain function. It can reuse the name `runResourceIn`, because the parameter lists differ.

Passing the running state to callers brings out a weakness in `asFlowResource`. Running is emitted inside `onStart`, which is upstream of `catch`. If a handler of the running state throws, the exception travels back through that emit and lands in `catch`, which logs it and treats it as an error of the request. A mistake in the code that shows the indicator would look like a network problem. I therefore emit running first, directly in the `flow` block, and apply `catch` to the receiver afterwards. Running still comes before upstream starts, and the exception now goes to the collector, just as one thrown while handling success does.

This last point is a change that direct users of the flow can notice as well: an exception from their running handler is no longer handed to `catch`. It is the behaviour that the existing comment already claims for `catch`, namely that it covers only upstream errors.

Two inputs show the difference. Take an action that throws an `AtomeApiException` with code `IGNORE_CODE`. Today the flow emits running and completes, and the caller of `runResource` hears nothing at all. With the new overload `onRunning` runs, neither builder callback runs, and then `onFinish` runs once. Now take an action that returns 5. Today only `onSuccess` runs, with 5. With the new overload the order is `onRunning`, `onSuccess` with 5, then `onFinish`, because the flow completes only after the success value has been handled.

The timing rule for the builder stays as it is. The work is still posted to the main thread, so `onRunning` is also called after `runResource` has returned, and never before the caller has had a chance to set `onSuccess` and `onError`. The comments on the running state and on the ignored code have to follow the new behaviour, since they would otherwise tell only half of it.

Tests should pin down that `onFinish` runs exactly once after a success, after a failure and after `IGNORE_CODE`, and that it does not run when the scope is cancelled while the action is suspended. One more test should throw from a running handler and check that no failed resource is emitted and that the action never starts. The short `runResource` form deserves a check that both a trailing lambda and a positional action still compile and deliver their result.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,14 +20,17 @@
 fun <T> Flow<T>.asFlowResource(): Flow<Resource<T>> {
     return flow {
 
-        // Running is emitted before upstream starts. catch covers only upstream errors, not the
-        // success emit below.
-        onStart { emit(Resource.running<T>(null, null)) }
+        // Running is emitted before upstream starts and outside catch, so an exception thrown by a
+        // handler of the running state is not taken for an error of the request. catch covers only
+        // upstream errors, not the success emit below.
+        emit(Resource.running<T>(null, null))
+        this@asFlowResource
             .catch {
                 it.log()
                 if (it is AtomeApiException) {
                     // An API error with code "IGNORE_CODE" is dropped: the flow ends after the
-                    // running state, with no failure or success emitted.
+                    // running state, with no failure or success emitted. Only onFinish tells the
+                    // collector that the work is over.
                     if (it.code == "IGNORE_CODE") return@catch
                     //业务异常
                     emit(Resource.failure(it, it.message, null, null))
@@ -78,20 +81,58 @@
 }
 
 
+/**
+ * Runs the action once on the main thread when the flow ends by itself: after a success, after a
+ * failure, and after an ignored API error that reaches neither onSuccess nor onError.
+ * It does not run when the collector is cancelled or when a handler throws.
+ */
+fun <T> Flow<Resource<T>>.onFinish(action: suspend () -> Unit): Flow<Resource<T>> {
+    return this.onCompletion { cause ->
+        if (cause == null) {
+            withContext(Dispatchers.Main) {
+                action.invoke()
+            }
+        }
+    }
+}
+
+
 @JvmName("runResourceIn")
 fun <T> CoroutineScope.runResource(action: suspend () -> T): ResourceBuilder<T> = runResource(this, action)
 
-fun <T> runResource(lifecycleScope: CoroutineScope, action: suspend () -> T): ResourceBuilder<T> {
+fun <T> runResource(lifecycleScope: CoroutineScope, action: suspend () -> T): ResourceBuilder<T> =
+    runResource(lifecycleScope, {}, {}, action)
+
+@JvmName("runResourceIn")
+fun <T> CoroutineScope.runResource(
+    onRunning: suspend () -> Unit,
+    onFinish: suspend () -> Unit,
+    action: suspend () -> T
+): ResourceBuilder<T> = runResource(this, onRunning, onFinish, action)
+
+/**
+ * Runs the action and reports its result to the returned builder.
+ * onRunning is called before the action starts, onFinish after the result has been handled or an
+ * ignored API error has ended the work. Neither is called once lifecycleScope is cancelled.
+ */
+fun <T> runResource(
+    lifecycleScope: CoroutineScope,
+    onRunning: suspend () -> Unit,
+    onFinish: suspend () -> Unit,
+    action: suspend () -> T
+): ResourceBuilder<T> {
     val builder = ResourceBuilder<T>()
     // The builder callbacks are read only when a result arrives, so callers can set them on the
-    // returned builder, and unset ones are skipped. The running state is not passed to the
-    // builder. The work is posted to the main thread, not started at once: an answer that came
+    // returned builder, and unset ones are skipped. The running state goes to onRunning, not to
+    // the builder. The work is posted to the main thread, not started at once: an answer that came
     // before this returned would otherwise meet no callbacks yet.
     lifecycleScope.launch(Dispatchers.Main) {
         flow { emit(action()) }
             .asFlowResource()
+            .onRunning(onRunning)
             .onError { throwable, code, message -> builder.onError?.invoke(throwable, code, message) }
             .onSuccess { data -> builder.onSuccess?.invoke(data) }
+            .onFinish(onFinish)
             .collect()
     }
     return builder
